The engine-request tests do not keep each check's native calls to itself. The paint-frame and capture checks read whatever ShadowNative has recorded so far, so an earlier frame or result can answer for the one under test. The capture test also reads the shared list without the lock that the touch helper takes. Waiting on the GL queue gives up silently after five seconds, so late touches spill into the next step's record. Every check should see only the calls its own step caused, and a stalled GL queue should fail plainly.

The file header promises that each check sees only its own calls, but only the touch helper keeps that promise. After its second glQueueDone, twoFingers walks ShadowNative.calls under the list's lock, keeps the calls whose names end in "Touches", and clears the list. No other helper does anything similar.

drawnFrameTime draws a frame and returns the first argument of ShadowNative.await("paintWindow"). It never empties the record before it draws. changeFpsChangesFrameTime calls it twice in a row. So when the second call runs, the record already holds the paintWindow from the 30 fps frame, and perhaps earlier ones from launch. Which paintWindow await hands back then depends on how it chooses among several. The capture test calls ShadowNative.reset() before its second frame, probably for this very reason, but the frame-time test has no such step. With an empty record before each draw there is only one paintWindow to find, so the check of 33333 after CHANGE_FPS 30 and of 16666 after CHANGE_FPS 60 each reads its own frame, whatever await prefers.

The capture test has the same gap on its first frame. Any notifyNativeResult recorded before the CAPTURE request could satisfy the await. Its second half has a different flaw: it streams ShadowNative.calls twice with no lock. The comment in twoFingers says the lock is what stops the GL thread from adding a call while the list is read. A stream over a list that another thread appends to can throw ConcurrentModificationException or skip an element. Here that thread is the view's GL queue, which may still be running work queued by an earlier step.

glQueueDone is the third weak point. Its comment says plainly that after five seconds the test goes on either way, and it drops the boolean that await returns. In twoFingers, the second glQueueDone is the only thing that ensures all five touch steps have reached the engine before the record is read and cleared. If the queue stalls, the helper returns a partial list. Take the multi-touch case: it could return "[cancelTouches(), beginTouches(0, 10, 20)]". The rest of the touches then arrive after the clear and land in the next twoFingers result. That result would then fail for a reason that has nothing to do with the step it checks, or could even pass by accident. A stalled GL queue should be a failure at the point where it stalls, with a message that names it.

I want one way to take the record. It should copy the calls under the list's lock, clear the list inside the same lock, and return the copy. Then twoFingers, drawnFrameTime and the capture test all read calls the same way. The lock comment can live in one place instead of being repeated at each site. A small count helper that filters by exact name keeps the two capture assertions as short as they are today.

I considered calling ShadowNative.reset() everywhere instead, since the capture test already uses it. But I do not know what else reset clears besides the call list, and it does nothing about reading without the lock. Taking a copy under the lock fixes both problems and relies only on what the file already touches: ShadowNative.calls as a synchronised-on, iterable, clearable list of ShadowNative.Call. I keep the existing reset() call where it is, because the second capture frame may depend on whatever else it resets.

In drawnFrameTime, the record is drained just before onDrawFrame. The draw happens on the test thread, so the paintWindow that await then finds can only come from that frame. One thing has to be checked: a GL-queue event still running could in principle add its own paintWindow. The view's queue only runs work that the tests put on it, though, so this is probably not a concern.

For the capture test, the record is drained after onSurfaceChanged and before the CAPTURE request. Any calls from sizing the surface are discarded. A result that the command sent too early, before any frame, would still be caught by the await, so the check does not get looser. After the awaited result I drain once more and check that the first frame recorded exactly one notifyNativeResult. That is what "delivers next frame once" means for the first frame, and because the draw is synchronous on this thread, any second result would already be present. The second frame then draws after reset(), and its calls are drained under the lock. The existing counts are checked against that copy: one paintWindow and no notifyNativeResult.

twoFingers keeps its behaviour. It still filters on the "Touches" suffix and still empties the whole record, non-touch calls included, so the next call of it returns only its own touches. It must not drain at the start, after the first glQueueDone. The expected strings begin with cancelTouches(), which the mode switch's reset records on the GL thread while that first wait runs. Draining there would throw that call away.

glQueueDone now passes the result of done.await(5, TimeUnit.SECONDS) to assertTrue with a message that the GL queue did not drain within five seconds. Its comment changes to say that the test fails at that point, and why going on would pollute the next step. The header comment changes from "touch results are drained" to say that recorded calls are drained, under the list's lock, between steps. That is now true of every test that reads the record.

No expected string or count is loosened. The three multi-touch expectations stay character for character. The frame times 33333 and 16666, and the capture result text "notifyNativeResult(CAPTURE, true)", are unchanged. The one new assertion, exactly one result on the captured frame, only narrows what passes. The destroy test does not read the record and stays as it is. The only new imports the code needs are List and ArrayList, which the file already has.

@@ -1,9 +1,9 @@
 /*
  * Drives MainView as the engine would: it issues commands through MainActivity.procNativeCommands,
  * then runs the renderer's callbacks directly or waits on MainView's GL queue. It reads the
- * effects back as the calls ShadowNative recorded. Every test relaunches the activity, and touch
- * results are drained from ShadowNative.calls between steps so that each check sees only its own
- * calls.
+ * effects back as the calls ShadowNative recorded. Every test relaunches the activity, and the
+ * recorded calls are drained from ShadowNative.calls, under the list's lock, between steps so that
+ * each check sees only its own calls.
  */
 package jp.co.mellenex.grimms;
 
@@ -51,11 +51,31 @@
     }
 
     /**
+     * Takes every call ShadowNative has recorded so far and empties the list, so that whatever is
+     * recorded next belongs to the step that follows. Holding the list's lock keeps the GL thread
+     * from adding a call while the list is copied and cleared.
+     */
+    private static List<ShadowNative.Call> drainCalls() {
+        synchronized (ShadowNative.calls) {
+            List<ShadowNative.Call> taken = new ArrayList<>(ShadowNative.calls);
+            ShadowNative.calls.clear();
+            return taken;
+        }
+    }
+
+    /** Counts the calls with exactly the given name. */
+    private static long count(List<ShadowNative.Call> calls, String name) {
+        return calls.stream().filter(c -> c.name.equals(name)).count();
+    }
+
+    /**
      * Draws one frame on this thread and returns the first argument of the paintWindow call it
      * caused, which is the frame time in microseconds: 1,000,000 / 30 truncates to 33333 and
-     * 1,000,000 / 60 to 16666.
+     * 1,000,000 / 60 to 16666. The record is drained first, so an earlier frame's paintWindow
+     * cannot be the one returned.
      */
     private long drawnFrameTime() throws InterruptedException {
+        drainCalls();
         view.renderer.onDrawFrame(GL);
         return (Long) ShadowNative.await("paintWindow").args[0];
     }
@@ -70,12 +90,13 @@
 
     /**
      * The GL queue runs events in order, so once this latch counts down, everything queued earlier
-     * has also run; after five seconds the test goes on either way.
+     * has also run. If it has not counted down within five seconds the test fails here, since calls
+     * the GL thread made later would land in the next step's record.
      */
     private void glQueueDone() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("GL queue did not drain within five seconds", done.await(5, TimeUnit.SECONDS));
     }
 
     /** Two fingers: 0 down, 1 down, both move, 1 up, 0 up; returns the touch calls the engine got. */
@@ -103,16 +124,11 @@
         // are read.
         glQueueDone();
         List<String> touches = new ArrayList<>();
-        // Holding the list's lock keeps the GL thread from adding a call while the list is read
-        // and cleared.
-        synchronized (ShadowNative.calls) {
-            for (ShadowNative.Call call : ShadowNative.calls) {
-                if (call.name.endsWith("Touches")) {
-                    touches.add(call.toString());
-                }
+        // Draining makes the next twoFingers call return only its own touches.
+        for (ShadowNative.Call call : drainCalls()) {
+            if (call.name.endsWith("Touches")) {
+                touches.add(call.toString());
             }
-            // Clearing makes the next twoFingers call return only its own touches.
-            ShadowNative.calls.clear();
         }
         return touches;
     }
@@ -137,15 +153,19 @@
     public void captureDeliversNextFrameOnce() throws Exception {
         // Gives the renderer a surface size before the frame that is to be captured.
         view.renderer.onSurfaceChanged(GL, 4, 2);
+        drainCalls();  // no result recorded before the request can answer for the captured frame
         activity.procNativeCommands(MainActivity.Commands.CAPTURE, true);
         view.renderer.onDrawFrame(GL);
         assertEquals("notifyNativeResult(CAPTURE, true)", ShadowNative.await("notifyNativeResult").toString());
+        // The frame is drawn on this thread, so any further result from it is recorded by now.
+        assertEquals(1, count(drainCalls(), "notifyNativeResult"));
 
         ShadowNative.reset();
         view.renderer.onDrawFrame(GL);  // on this thread, so a second result would be recorded by now
         // Capture is one-shot: the second frame is painted but sends no further result.
-        assertEquals(1, ShadowNative.calls.stream().filter(c -> c.name.equals("paintWindow")).count());
-        assertEquals(0, ShadowNative.calls.stream().filter(c -> c.name.equals("notifyNativeResult")).count());
+        List<ShadowNative.Call> second = drainCalls();
+        assertEquals(1, count(second, "paintWindow"));
+        assertEquals(0, count(second, "notifyNativeResult"));
     }
 
     @Test
